Tapping a directory in the image directory popup reports the choice but leaves the popup open, so each screen using it has to close it itself. Let a screen ask for the popup to close once a choice is reported. Screens that don't ask must see no change.

At present onItemClick does one thing: if mImageDirSelected is set, it passes mDatas.get(position) to selected and returns. Nothing in that path closes the window, so a directory picker that has done its job stays on screen until somebody else dismisses it. UploadImageAttachments creates the window and implements the callback itself, so it probably calls dismiss from its own selected method; any further screen would have to remember the same step.

Closing unconditionally after every tap would be shorter, but it would change what existing users get, and a screen may want the list to stay up while it previews directories. I prefer a switch on the window, setDismissOnSelect, backed by a boolean field that starts as false. I also leave the OnImageDirSelected interface alone: making selected return a value to signal closing would break every class that implements it.

The order matters. I call selected first and dismiss second, so the callback still runs while the window is showing, as it does now, and any dismiss listener fires after the choice is known. If the callback already closes the window, the second dismiss is harmless, because PopupWindow ignores it when it is not showing. I keep the dismissal inside the listener check: without a listener the choice would reach nobody, so a tap should go on doing nothing, and the comment above that check stays true.

Take a tap at position 2 with a listener registered. Today selected receives mDatas.get(2) and the window remains open. With the switch left at false the result is identical; with it set to true, selected receives the same entry and the window then closes. With the switch on but no listener, the tap still has no effect. A test should pin down those three cases, plus a callback that dismisses the window itself while the switch is on.

@@ -43,6 +43,11 @@
      */
     private OnImageDirSelected mImageDirSelected;
 
+    /**
+     * 选中目录后是否自动关闭窗口，默认不关闭
+     */
+    private boolean mDismissOnSelect = false;
+
     public ImageDirPopWindow(View contextView, int width, int height, List<ImageModel> datas) {
         // The final true makes the window focusable, so it takes focus while shown.
         super(contextView, width, height, true);
@@ -76,6 +81,15 @@
     }
 
     /**
+     * 设置选中目录并回调之后是否自动关闭窗口
+     *
+     * @param dismissOnSelect true为自动关闭，false为由调用者自行关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * 图片选中回调的接口
      */
     public interface OnImageDirSelected {
@@ -105,6 +119,10 @@
             // mDatas.
             if (mImageDirSelected != null) {
                 mImageDirSelected.selected(mDatas.get(position));
+                // Dismiss only after the callback, so it still runs while the window is showing.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
 
         }
